When linking an account, unlinking one or saving an event goes wrong, the form leaves no trace for us to work from. The user sees at most a short message. A sign-in answer that lacks its provider or code is sent on as if it were complete, and an account change is lost silently when no user is stored. Please make these cases, and what a save gave back, traceable in the device log, with enough context to tell them apart. Sign-in codes and the teacher's own text must stay out of the log. What the user sees and what is sent must not change.

The failure handlers for linking, unlinking and saving all do the same thing with what they are given: they put it in `showMessage`. Saving also turns the loading dialog off. Once that message has gone from the screen, nothing records which operation failed, for which provider, or whether a save was creating or updating. That is the main gap, and it matters because these three calls depend on the server and probably on outside sign-in services too.

Two further cases are quieter still. `onAccountAuthenticated` turns a missing `provider` or `code` into an empty string and sends it, so a refused sign-in looks the same from here as a malformed one. `onAccountsChanged` writes through `preferences.user?.apply`, so with no stored user the two account fields from the answer go nowhere and the function carries on as normal. Similarly, a save with an empty body sets `eventsResponse` to null and still fires `saved`.

I will use the platform's `Log` directly with one private tag in the companion object. Putting the logging inside the shared call helper would probably cover more callers, but the helper could not know the provider, whether the save is a create or an update, or which fields matter here. Showing more text to the user is the other option, but these details help whoever is diagnosing the problem and not the teacher filling in the form.

Take a sign-in answer whose query is `?error=access_denied`. Today both parameters come out as empty strings and the request is sent with no sign that anything was odd. With the new lines the same two empty strings are sent, but first a warning reads `Sign-in answer without provider, code; parameters present: [error]`. For `?provider=google&code=` the warning names only `code` as missing, while the list of parameters holds both names, so an empty value can be told from an absent one. A complete answer logs nothing at this point.

What stays out of the log needs as much care as what goes in. For the sign-in answer I log parameter names only, never the code or the whole address, which is tempting because it is already at hand as `uri`. For a failed save I pick the fields to log by name: start, end, repeat, expiry date and link type. Printing the whole `body` would be shorter, but it would carry the title, description and link, and any field added later would leak in by default.

For a save, suppose event 12 is updated and the call fails with the message `timeout`. Today the dialog closes and `timeout` is shown. Afterwards the same happens, and the log also holds a line starting `Updating event 12 failed: timeout`, followed by the five chosen fields in brackets. On success I log the number of events returned, which is useful for a repeated event because each of its days comes back. A null body gets a warning instead, since `saved` then fires with nothing in `eventsResponse`.

A few details need attention. In `removeUserAuthentication` the link type is read once into a local, so the message names the account the request was about even if the teacher picks another type while the call is running. In `onAccountsChanged` I read the stored user once, so the null check and the write work on the same value; when it is null, null is still written back as before. The successful link and unlink paths still hand the body to `onAccountsChanged`. The activity keeps passing the address as a string and calling the sign-out function without arguments, so no caller has to change.

A test should pin down that an incomplete answer still sends empty strings and logs one warning, and that neither a sign-in code nor an event title ever appears in the output. It should also check that an empty save body logs a warning and still fires `saved`. Because `Log` and `Uri` belong to the platform, such tests need an Android runtime or a stand-in for it.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -209,23 +210,42 @@
         // A missing provider or code is sent as an empty string.
         val answer = Uri.parse(uri)
         val service = networkService
+        val provider = answer.getQueryParameter("provider").orEmpty()
+        val code = answer.getQueryParameter("code").orEmpty()
+        if (provider.isEmpty() || code.isEmpty()) {
+            // Only the parameters' names are logged, never the code or the whole address.
+            val missing = listOf("provider" to provider, "code" to code).filter { it.second.isEmpty() }.joinToString { it.first }
+            Log.w(TAG, "Sign-in answer without $missing; parameters present: ${answer.queryParameterNames}")
+        }
         service.userEndPoints.addAccount(
-            mapOf("provider" to answer.getQueryParameter("provider").orEmpty(), "code" to answer.getQueryParameter("code").orEmpty()),
+            mapOf("provider" to provider, "code" to code),
             service.accessToken, service.uid, service.client
-        ).enqueueOnMain({ showMessage.value = it }) { onAccountsChanged(it.body()!!) }
+        ).enqueueOnMain({
+            Log.w(TAG, "Linking the account failed, provider '$provider': $it")
+            showMessage.value = it
+        }) { onAccountsChanged(it.body()!!) }
     }
 
     fun removeUserAuthentication() {
         val service = networkService
-        service.userEndPoints.removeAccount(linkTypeLiveData.value.orEmpty(), service.accessToken, service.uid, service.client)
-            .enqueueOnMain({ showMessage.value = it }) { onAccountsChanged(it.body()!!) }
+        // Read once: another link type may be chosen before the answer comes.
+        val provider = linkTypeLiveData.value.orEmpty()
+        service.userEndPoints.removeAccount(provider, service.accessToken, service.uid, service.client)
+            .enqueueOnMain({
+                Log.w(TAG, "Unlinking the account failed, provider '$provider': $it")
+                showMessage.value = it
+            }) { onAccountsChanged(it.body()!!) }
     }
 
     private fun onAccountsChanged(answer: User) {
         val preferences = SharedPreferencesManager.getInstance()
         // Only the two account fields are copied into the stored user; if no user is stored, none
         // is created.
-        preferences.user = preferences.user?.apply {
+        val storedUser = preferences.user
+        if (storedUser == null) {
+            Log.w(TAG, "The account change is not kept: no user is stored")
+        }
+        preferences.user = storedUser?.apply {
             authenticatedGmail = answer.authenticatedGmail
             authenticatedZoomEmail = answer.authenticatedZoomEmail
         }
@@ -263,15 +283,22 @@
         // No loaded event means create; otherwise the event is updated by its id.
         val call = if (event == null) service.teacherEndPoints!!.createEvent(body, service.accessToken, service.uid, service.client)
         else service.teacherEndPoints!!.updateEvent(event.id, body, service.accessToken, service.uid, service.client)
+        val action = if (event == null) "Creating an event" else "Updating event ${event.id}"
         // Turned off on both the failure and the success path.
         loadingDialogLiveEvent.value = true
         call.enqueueOnMain({
             loadingDialogLiveEvent.value = false
+            // The title, description and link are the teacher's own text and stay out of the log.
+            val sent = listOf("start", "end", "repeat", "expiry_date", "link_type").joinToString { key -> "$key=${body[key]}" }
+            Log.w(TAG, "$action failed: $it ($sent)")
             showMessage.value = it
         }) {
             loadingDialogLiveEvent.value = false
             // Nullable, so an empty body leaves no events.
-            eventsResponse = it.body()
+            val events = it.body()
+            if (events == null) Log.w(TAG, "$action succeeded, but the answer has no events")
+            else Log.i(TAG, "$action succeeded, events returned: ${events.size}")
+            eventsResponse = events
             saved.call()
         }
     }
@@ -282,6 +309,7 @@
     private fun utc(calendar: Calendar) = DateTime(calendar.timeInMillis, DateTimeZone.UTC).toString()
 
     companion object {
+        private const val TAG = "EventFormViewModel"
         const val NEVER = "never"
         const val NONE = "none"
         const val URL = "url"
